The automatic slide to the selected cell misjudges a board that is still moving. It decides from the momentary offset and scale, so selecting a cell during a slide or a zoom can leave that cell out of view or stop the board halfway along one axis. It also restarts the animation for cells near the board's border, even when the limited offset is the one the board already has. The slide should be decided by where the board will come to rest, and should start only if that place changes. Behaviour on a still board should otherwise stay as it is.

PieceSlideAnimation reads scaleFlow.value and offsetFlow.value and treats them as the place where the board is. That holds while both Animatable objects are idle. While one of them is running, value is only the frame of that moment, yet the function uses it to decide whether the cell is visible, to fill in the axis that needs no recentring, and to check whether anything changes at all.

A concrete case shows the damage. I take a board and a viewport that are both 1000 by 1000, with 10 columns and scale 2. stepX is 100, elasticityMargin is about 320, and the limit on each axis is therefore about 180. Suppose the offset is (0, -200) on its way to (0, -300), and the cell at index 67 is selected. Its basePosX is 500 and its basePosY is 300. The horizontal position of 500 exceeds the limit, while the vertical position of 100 does not, so nextOffset becomes (-500, -200). The new animateTo replaces the running one, and the vertical movement ends at -200. Judged from the resting offset, the vertical position is 0 and nextOffset becomes (-500, -300), so the vertical slide is completed.

The opposite failure is a slide that never starts. With the same sizes, let the offset be (0, -50) on its way to (0, -500), and select index 45, whose base position is (100, -100). At this moment the cell sits at (100, -150), inside the limit on both axes, so nothing happens and the running animation carries the cell to a vertical position of -600, beyond the viewport edge at -500. With the resting offset the function sees -600 straight away and asks for (0, 100).

The scale has the same weakness. During a zoom from 1 to 2 the first frames still satisfy the 1.01f check, so the function returns although the board is about to be enlarged. Slightly later, basePosX and the limits given to clampOffset belong to a scale that is already out of date. I therefore want the scale at the end of the zoom in the early return as well as in the geometry. The consequence is that a selection made during a zoom back to 1 no longer slides the board, which fits the existing rule that an unzoomed board has nothing to move.

The last comparison has a separate flaw with the same effect. It compares nextOffset before clampOffset has limited it. For index 0 in the example the base position is (-900, -900), so the wanted offset is (900, 900). If the board already rests at (500, 500), which is probably the limit that clampOffset applies here, the two differ and animateTo is called with the offset the board already has. That interrupts whatever is running, which is exactly what the comment says the check avoids. Comparing the limited offset with the resting one gives equality, and no animation starts.

I could read targetValue everywhere, but it is only reliable while an animation runs. If a slide is cancelled, targetValue still holds the goal that was never reached, whereas value holds the place where the board really stopped. A small private helper that picks targetValue when isRunning is true and value otherwise covers both situations, and it serves the scale and the offset alike. If a caller cancels the previous slide before starting the next one, the helper returns the real stopping point, so a vertical movement cut short in that way is not resumed.

I do not want to clamp before knowing that an axis needs recentring. If the resting offset were ever outside the limits while the cell is comfortably visible, an unconditional comparison with the clamped offset would start a slide that does not happen today. So the unchanged nextOffset still leads to an early exit, and only then is the target limited and compared. On an idle board the helper returns value, so the geometry is the same as now, and the only difference is the skipped animation to the current offset.

Tests should pin down the two moving examples with index 67 and index 45, starting the second call while the first slide is still running. A third should select a border cell with the offset already at its limit and check that a running animation is not interrupted. A fourth should select a cell early in a zoom from 1 to 2 and check that the slide aims at the position for scale 2. A cancelled slide deserves its own case, because there the function has to start from value and not from the abandoned target.

@@ -6,6 +6,15 @@
 import androidx.compose.ui.geometry.Offset
 import app.crossword2.PuzzleGrid
 import kotlin.math.abs
+
+/**
+ * The value the animatable settles at if nobody touches it: the goal of a running animation,
+ * otherwise the current value. A cancelled animation keeps its old targetValue, so targetValue
+ * is only trusted while the animation runs.
+ */
+private fun <T, V : androidx.compose.animation.core.AnimationVector>
+    androidx.compose.animation.core.Animatable<T, V>.restingValue(): T =
+    if (isRunning) targetValue else value
 
 suspend fun PieceSlideAnimation(
     pieceIndex: Int,
@@ -19,11 +28,12 @@
 ) {
     // A negative index means no selected piece.
     if (pieceIndex < 0) return
+    // A zoom in progress is judged by the scale it ends at, not by the current frame.
+    val scale = scaleFlow.restingValue()
     // Bez přiblížení není co posouvat
-    if (scaleFlow.value <= 1.01f) return
+    if (scale <= 1.01f) return
 
     val stepX = boardWidth / grid.cols
-    val scale = scaleFlow.value
 
     // 1. Výpočet středové pozice buňky
     val cx = (pieceIndex % grid.cols + 0.5f) * stepX
@@ -38,31 +48,35 @@
     val basePosX = (cx - pivotX) * scale
     val basePosY = (cy - pivotY) * scale
 
-    // Pozice buňky na obrazovce včetně aktuálního posunu
-    val currentOffsetX = basePosX + offsetFlow.value.x
-    val currentOffsetY = basePosY + offsetFlow.value.y
+    // Pozice buňky na obrazovce po doběhnutí případné animace posunu
+    val restingOffset = offsetFlow.restingValue()
+    val restingPosX = basePosX + restingOffset.x
+    val restingPosY = basePosY + restingOffset.y
 
     // Cells within 1.6 cell widths of the visible edge already count as off screen, so the board
     // recentres before the cell touches the edge.
     val elasticityMargin = (stepX * scale) * 1.6f
 
     // Buňka mimo viditelnou oblast: posun na osu buňky
-    var nextOffset = offsetFlow.value
+    var nextOffset = restingOffset
     // Each axis is tested separately, so only the axis that left the view is recentred on the
-    // cell.
-    if (abs(currentOffsetX) > (viewportWidth / 2f) - elasticityMargin) {
+    // cell. The other axis keeps its resting offset and finishes a slide already under way.
+    if (abs(restingPosX) > (viewportWidth / 2f) - elasticityMargin) {
         nextOffset = Offset(-basePosX, nextOffset.y)
     }
-    if (abs(currentOffsetY) > (viewportHeight / 2f) - elasticityMargin) {
+    if (abs(restingPosY) > (viewportHeight / 2f) - elasticityMargin) {
         nextOffset = Offset(nextOffset.x, -basePosY)
     }
 
-    // Skipping an unchanged offset avoids starting an animation that would interrupt a running
-    // one.
-    if (nextOffset != offsetFlow.value) {
-        offsetFlow.animateTo(
-            clampOffset(boardWidth, viewportWidth, boardHeight, viewportHeight, nextOffset, scale),
-            animationSpec = spring(stiffness = 400f)
-        )
+    // The cell will be comfortably visible, so the board stays on its course.
+    if (nextOffset == restingOffset) return
+
+    val targetOffset =
+        clampOffset(boardWidth, viewportWidth, boardHeight, viewportHeight, nextOffset, scale)
+
+    // Near the border the clamped offset may be the one the board already rests at. Skipping it
+    // avoids starting an animation that would interrupt a running one.
+    if (targetOffset != restingOffset) {
+        offsetFlow.animateTo(targetOffset, animationSpec = spring(stiffness = 400f))
     }
 }
